A message can be copied to another folder, but there is no way to move one. The only route is to copy it and mark the original deleted right away. That deletes the original before anyone knows whether the copy worked, so a refused copy can leave a message marked deleted with no copy anywhere.

Messages need a real move. The original should be marked deleted only once the mail host confirms the copy, or once the copy is kept in the cached folder while offline. If the copy fails, the original must stay as it is. Callers should also be able to tell that a move is still pending.

`Message` offers `copyTo`, which queues a `Request.COPY` request carrying the target folder's name. `answer` handles that request's result under `case Request.COPY`. It clones the message and points the clone at the target folder, then takes one of four paths. If the target cannot be resolved, it calls `copyFailed(this, c, 2)`. If the host reports an error, it calls `copyFailed(this, c, 1)`. When offline (`res == null`) it keeps the clone in the cached folder with `uid = -1` and `msgnum = t.exists + 1`. When the host confirms the copy it does nothing further.

That is enough for a copy, but a move also has to delete the source. The class does know how to delete. `setFlag(ctl, (byte) 4, true)` sets the deleted bit locally and sends a `Request.FLAG`. `setFlag` changes `flags` at once, though, and the copy's outcome is only known later in `answer`. A caller that pairs `copyTo` with an immediate `setFlag` deletes before the copy is confirmed.

Take a message in INBOX with `flags == 8` that is copied to a folder named Archive and then flagged deleted at once. Its flags become 12 and `statusweight` becomes 0 immediately. If the host answers the copy with an error, `copyFailed(this, c, 1)` fires. The original is still at 12 and on its way to expunge, and no copy exists. The deletion has to wait for the copy's answer, and only `answer` knows when that arrives.

The obvious alternative is to mark the request itself as a move, for example with a fourth element after `t.getName()` in the `Serializable[]`. That array goes to the mail host, and the server side may check its shape. I don't want to change what is sent. The decision to delete is purely local, so I keep it local.

I give each message a private, transient `Vector` holding the names of the folders it is being moved to. The new public `moveTo(Controller, Folder)` records `t.getName()` there and then calls the existing `copyTo`, so the request on the wire is exactly what a copy sends today. When a `Request.COPY` answer arrives, `answer` first tries to remove `args[2]` from that list. That element is the same folder name the request carried, so `removeElement` matches it by `equals`. The resulting `move` boolean is then used in exactly two places. One is the offline branch, after `t.addMessage(c)`, where the cached copy now exists. The other is a new final branch for a confirmed copy (`res != null` and no error). Both call `setFlag(ctl, (byte) 4, true)`. The failure branches stay untouched: a move that fails leaves the original as it was and reports through `copyFailed` exactly as a copy does.

Ordering matters here. The clone `c` is made before any of these branches. So in the offline case the copy placed in the target folder is taken before the deleted bit is set, and it does not arrive already deleted. Setting the flag on `this` afterwards affects only the original.

`moveTo` refuses some cases and returns false without sending anything. It refuses when the message cannot be deleted, which is exactly what `isReadOnly()` already describes: an attachment, a message without a folder, or one in a read-only folder. It also refuses a move into the message's own folder, where copying and then deleting the original would just shuffle the same message. Returning a boolean lets a caller fall back to a plain copy or tell the user, without the class guessing which is wanted. `copyTo` itself does not change, so existing callers see the same behaviour.

Two moves of one message to the same folder add the name twice. Each answer removes one entry, so both complete, and setting the deleted bit twice is harmless. A plain copy and a move to the same target in flight together share a name. Whichever answer comes first consumes the move entry. Either way the original is deleted at most once, and only after a copy succeeded, which is the guarantee that matters. Answers may come from whatever thread runs the requests, so I make the bookkeeping `synchronized`. The helper that takes one pending entry is `synchronized`, and the new `isMoving()` query is too. `isMoving()` reports whether any move still waits for its answer. A view with a move button could use it to avoid starting the same move twice, but it reads nothing else, so no existing caller is affected.

`clone` copies every field, so without care a copy would share the original's pending-move list. The clone `answer` builds for the target folder would then appear to be moving too. `clone` therefore resets `moves` to null. Clones made elsewhere to attach a message to a new mail thus start with no pending moves. The field is private and transient. If messages are probably serialized into an offline cache through `MessagePart`, transient pending state stays out of what is stored there.

The `CloneNotSupportedException` path in the `COPY` case returns early after the pending entry is already taken. A move that hits it simply does not delete, which is the safe side. Since `Message` implements `Cloneable`, it should not occur in practice.

Back to the example, now with `moveTo(ctl, archive)` on the message with `flags == 8`. The request queued is the same `{COPY, ref(), "Archive"}` as before, and `flags` stays 8. If the answer is `{null}`, the new success branch sets the deleted bit, so `flags` becomes 12 and `statusweight` 0, and a `FLAG` request follows. If the answer is `{"some error"}`, the entry is consumed, `copyFailed(this, c, 1)` fires, and `flags` stays 8. Offline, the clone joins the cached Archive folder with flags 8, and the original then becomes 12. I also add one sentence to the class comment saying that messages can be moved as well as copied.

A test should pin down four things. The first is that `moveTo` leaves flags alone until the copy's answer. The second is that a successful or offline answer sets bit 4 on the original but not on the copy placed in the target folder. The third is that an error answer leaves the original's flags unchanged and still reports the failure. The fourth is that `isMoving()` is true between the call and the answer, and false afterwards. The existing offline cache test that uses `copyTo` should keep passing unchanged, because nothing on the plain copy path behaves differently.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Vector;
 
 /**
  * A message of a folder (or one attached to another message): its header,
  * flags and parts. flags: 1 flagged, 2 answered, 4 deleted, 8 read, 16 recent.
  * uid is the IMAP UID, msgnum the message number in the folder.
+ * A message can be copied to another folder or moved there, in which case
+ * it is marked deleted once the copy has been made.
  */
 public class Message extends MessagePart implements Cloneable {
     public AddressList from = new AddressList(), to = new AddressList(), cc = new AddressList(),
@@ -23,6 +26,8 @@
     public long uid = -1;
     public int msgnum;
     public boolean expunged;
+    /** Names of the folders this is being moved to, awaiting the copy's answer. */
+    private transient Vector moves;
 
     public Message() {
         MIMEType = "message/rfc822";
@@ -33,6 +38,7 @@
     public Object clone() throws CloneNotSupportedException {
         Message c = (Message) super.clone();
         c.owner = owner == this ? c : owner;
+        c.moves = null;
         c.messageParts = new MessagePart[messageParts.length];
         for (int i = 0; i < messageParts.length; i++) {
             c.messageParts[i] = (MessagePart) messageParts[i].clone();
@@ -123,6 +129,34 @@
 
     public void copyTo(Controller ctl, Folder t) {
         ctl.getRequest().add(this, new Serializable[] { new Integer(Request.COPY), ref(), t.getName() });
+    }
+
+    /**
+     * Copies this to t and, once the copy is confirmed (or kept in the
+     * cached folder offline), marks this deleted. If the copy fails this
+     * stays as it is. Returns false and does nothing when this cannot be
+     * deleted or t is its own folder.
+     */
+    public boolean moveTo(Controller ctl, Folder t) {
+        if (isReadOnly() || t == folder)
+            return false;
+        synchronized (this) {
+            if (moves == null)
+                moves = new Vector();
+            moves.addElement(t.getName());
+        }
+        copyTo(ctl, t);
+        return true;
+    }
+
+    /** Whether a move of this is waiting for the copy's answer. */
+    public synchronized boolean isMoving() {
+        return moves != null && !moves.isEmpty();
+    }
+
+    /** Takes back one pending move to the named folder, if any. */
+    private synchronized boolean takeMove(Object name) {
+        return moves != null && moves.removeElement(name);
     }
 
     // answers: {error, ...}
@@ -140,6 +174,7 @@
                 ctl.messageUpdated(this);
             break;
         case Request.COPY:
+            boolean move = takeMove(args[2]);
             Folder t = folder == null || folder.account == null ? null
                 : folder.account.getFolder((String) args[2]);
             Message c;
@@ -157,8 +192,13 @@
                 c.uid = -1;
                 c.msgnum = t.exists + 1;
                 t.addMessage(c);
+                if (move)
+                    setFlag(ctl, (byte) 4, true);
             } else if (error != null) {
                 ctl.copyFailed(this, c, 1);
+            } else if (move) {
+                // the host has the copy now, so the original may go
+                setFlag(ctl, (byte) 4, true);
             }
             break;
         }
